The city search dropdown shows bare city names, so when a query returns several results the user cannot see why each one matched. Names look identical to the rest of the picker, and in longer lists the typed fragment is easy to miss. Search results should visibly mark the part of each city name that matches what was typed, ignoring letter case. Names with no literal match should still appear as plain text. Apps should be able to choose the highlight colour to fit their theme, and should be able to ask which query the shown results belong to.

Today the adapter has two halves that barely talk to each other. The filter trims the typed text, builds a pattern through the text helpers, runs a database query, and hands a list of City objects to publishResults, which swaps items and notifies the list. Then getView inflates android.R.layout.simple_list_item_1, colours the text black, and calls holder.nameView.setText(city.name). The query text is dropped as soon as publishResults returns, so getView has nothing to work with except the name itself. That is why every row looks the same no matter what was typed.

The fix I want is to keep the query that produced the current items and use it when binding each row. The natural place to capture it is publishResults, because that method already receives the constraint as its charSequence argument and runs on the main thread together with the items assignment. If the keyword is set right beside items, the keyword and the list always describe the same result, and getView, which also runs on the main thread, never sees a keyword from one query paired with rows from another. Capturing it in performFiltering instead would be wrong: that runs on a worker thread and may finish for a query whose results are later superseded.

I trim the constraint the same way performFiltering trims key_word, so the highlight agrees with what was actually searched. If charSequence is null I store an empty string. The existing filtering code would already fail on a null constraint, so this is only defensive and does not change what reaches the database.

For the highlight itself I add a private method that takes a name and returns a CharSequence. When the keyword is empty or the name is null it returns the name unchanged, so setText sees exactly what it sees today. Otherwise it walks the name with String.regionMatches with ignoreCase set to true, and at every hit it puts a ForegroundColorSpan and a bold StyleSpan over the matched range of a SpannableString. I prefer regionMatches to lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would throw the span offsets off. regionMatches compares in place, so offsets always refer to the original name.

After a hit the scan jumps past the match, so matches never overlap. For the name "aaa" and the keyword "aa", only indices 0 to 2 are marked, and the trailing "a" stays plain. The SpannableString is created lazily, only on the first hit, so a name with no match comes back as the same String object and costs nothing extra.

Some concrete values. With the keyword "an" and the name "Anqing", the present code shows "Anqing" in uniform black. The new code bolds and colours characters 0 to 2, "An", because the case-insensitive comparison accepts the capital A. With the keyword "州" and the name "广州", the present code shows plain "广州", and the new code marks index 1 to 2. With the keyword "an" and the name "Xi'an", the match starts at index 3, so "an" at 3 to 5 is marked.

There is an important limitation. The database query is built from helper calls whose matching rules live outside this class, and it may well match on more than a literal substring of the name, for example abbreviations or romanised spellings. In those cases regionMatches finds nothing and the row falls back to plain text, which is exactly the behaviour we have today. I deliberately do not try to imitate the query's matching in the adapter. Duplicating that logic would drift out of sync, and a literal, case-insensitive match is the part I can state precisely.

For the colour I considered adding an entry to ColorIds, but that table belongs elsewhere and I only know that black exists there. Instead the adapter holds an int colour that defaults to Color.RED from the platform, and a public setHighlightColor lets an app pick its own. The setter calls notifyDataSetChanged so rows already on screen repaint with the new colour. Bold comes from Typeface.BOLD, so the match stays distinguishable even if an app picks a colour close to black. I also add a getKeyword getter so a host screen can, for example, tell whether the list on screen corresponds to the current text in its input field.

The rest stays as it is: the constructor signature, the public fields items, context and cityDao, getCount, getItem and getItemId, the ViewHolder class, and the way empty results invalidate the data set. Callers that build the adapter and attach it to an AutoCompleteTextView or a ListView keep working without changes. The only visible differences are the marked text in rows and the two new public methods. The new imports are Color, Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android platform the class already builds on. The class comment should say that results are highlighted, so I extend it.

Recycled views need a moment's thought. Because setText always receives either the plain name or a fresh SpannableString, a recycled TextView cannot keep spans from an earlier row. The text is replaced completely on every bind, and the black text colour set at inflation still applies to the parts that are not highlighted.

A test should pin down several cases. The highlight function should return the name unchanged when the keyword is empty. It should mark a case-insensitive match at the start, in the middle and at the end of a name. It should produce non-overlapping spans for repeated keywords such as "aa" in "aaa". It should leave names without a literal match as plain Strings. The test should also check that after publishResults the keyword equals the trimmed constraint, and that setHighlightColor changes the colour of the ForegroundColorSpan produced for the next bind.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +27,7 @@
 
 /**
  * ================================================
- * 用于搜索的 Adapter
+ * 用于搜索的 Adapter，搜索结果中与关键字匹配的部分会被高亮显示
  * <p>
  * ================================================
  */
@@ -30,11 +36,30 @@
     public Context context;
     public List<City> items;
     public CityDatabase cityDao;
+    /** 当前结果对应的搜索关键字，用于高亮显示 */
+    private String keyword = "";
+    /** 匹配部分的高亮颜色 */
+    private int highlightColor = Color.RED;
 
     public CitySearchAdapter(Context context, List<City> items, CityDatabase cityDao) {
         this.context = context;
         this.items = items;
         this.cityDao = cityDao;
+    }
+
+    /**
+     * 设置搜索结果中匹配部分的高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前显示结果所对应的搜索关键字
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -65,7 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         City city = items.get(i);
-        holder.nameView.setText(city.name);
+        holder.nameView.setText(highlight(city.name));
         return convertView;
     }
 
@@ -97,6 +122,7 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                keyword = charSequence == null ? "" : charSequence.toString().trim();
                 items = filterResults.values == null ? new ArrayList<City>() : (List<City>) filterResults.values;
                 if (filterResults.count > 0) {
                     notifyDataSetChanged();
@@ -107,6 +133,34 @@
         };
     }
 
+    /**
+     * 将名称中与关键字匹配的部分（忽略大小写）加粗并着色，未匹配时原样返回
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int end = start + keyLength;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public class ViewHolder {
         public TextView nameView;
     }
